Reopening the nominal attribute editor on a workspace that has not been processed yet reloads the attributes from the root node, but the rest of the editor keeps showing the previous source. The relation name is not refreshed. The attribute value table still lists the values of the attribute picked before. The output options and the suggested output file still belong to the old input file.

After a reload, the whole editor should describe the current source: a fresh relation name, an empty value table, and output settings built for the current input file. A processed workspace should behave as it does today.

The editor keeps its state in several places. There are the attribute arrays and the sorted value maps. There is the relation name. There is the value table, which holds an AttributeValueTableModel and possibly a SortableTableModel. And there is the output box, which holds settingsPanel and outputFileChooser. buildPanel fills all of them once. setData is what FileUtilsFrame calls when the editor is shown again, and in its unprocessed branch it refills only the first group. It clones the root node's output parameters and takes inputFile, allAttributes and sourceData from the clone. It passes allAttributes to nominalTableModel, rebuilds attributeList and rebuilds sortedValueMaps. Everything else is left as buildPanel or the user's last click put it.

The most concrete gap is relationName. buildPanel sets it from sets.getPrefix(), but setData never touches it. AttributeValueTableModel compares map keys against owner.relationName, so after a reload that comparison still uses the prefix of the previous source.

The second gap is the value table. showAttributes builds an AttributeValueTableModel from the attribute array it is handed, and SelectionRowListener hands it attributeList. After setData has replaced attributeList, the table very probably still shows values from the old array, under an index that may not even fit the new one. It still has the multiple-interval selection model and the EmptySelectionListener that showAttributes installed. messageLabel may also still read "Numeric attribute" from an earlier choice.

The third gap is the output box. The tail of buildPanel builds a savePanel, adds the file panel to it and puts it into a local topBox. settingsPanel is constructed from allAttributes and inputFile, and its default delimiter comes from sourceData's description. The suggested file name comes from DataUtils.buildOutputFile with changedNamePrefix and inputFile. Once setData has loaded another root, all of that describes the old file. settingsPanel keeps a reference to an attribute array that is no longer the editor's.

Most of this comes from duplication. The root-loading code is written twice, and the copy in setData has already drifted: it lacks the relationName line. The value-column setup is also written twice, in buildPanel and in showAttributes. I want one place for each, so that buildPanel and setData cannot drift apart again.

I plan four private helpers. loadSourceData holds the root-loading code now at the top of buildPanel, including relationName, the working copy of attributeList and the sortedValueMaps loop, with their existing comments. buildPanel and setData both call it. configureValueColumns holds the column setup of the value table and returns false when the column model is null or empty. That keeps the exact condition under which showAttributes returns early today, and buildPanel simply ignores the result as before. resetAttributeValues installs a fresh one-argument AttributeValueTableModel, the same dummy model buildPanel starts with. It drops attributeSorter, runs the column setup, installs a new DefaultListSelectionModel in single selection mode without the value listener, and clears messageLabel. rebuildOutputPanel swaps the output box.

To make the output box replaceable, I turn the part of buildPanel after the table boxes into its own method, buildOutputPanel. It returns the savePanel instead of adding it to topBox. topBox becomes a field, and a new field outputBox remembers the box currently shown. rebuildOutputPanel removes that box from topBox, builds a new one, adds it at the end where the old one sat, and calls revalidate and repaint. buildOutputPanel creates new settingsPanel and outputFileChooser objects and stores them in the same fields. save therefore reads the format code, delimiter and selected file from the panel the user actually sees. ConvertWorker reads owner fields after save has run, so it sees the new objects too.

I considered updating the existing chooser and options panel in place. Apart from the delimiter, none of the calls the editor already makes on them can change the input file or the attribute array they were created with. Rebuilding is the only option that stays within calls the file already uses.

I also considered rebuilding the output box only when the input file path changes. I rejected that because settingsPanel would then keep the attribute array of the previous clone even when the path is the same. The unprocessed branch of setData already throws away every attribute edit by recloning the root. Resetting the output choices in the same branch is consistent with that: an unprocessed workspace starts over. The processed branch stays exactly as it is. It passes attributeList to the model and fires a data change, and keeps the value table and output box.

Ordering inside setData matters. loadSourceData runs first. nominalTableModel.setAttributes still receives allAttributes, which holds the same objects as attributeList, and this now happens after the value maps are rebuilt rather than before. I add fireTableDataChanged, as the processed branch already does. Whether setAttributes notifies on its own is unknown, and a second notification is harmless. The data change probably clears the nominal table's selection. If SelectionRowListener reacts to that by showing some attribute's values, resetAttributeValues still runs afterwards and leaves the value table empty. rebuildOutputPanel comes last, because buildOutputPanel reads inputFile, allAttributes and sourceData, and those must already be the new ones.

Take an example where the root first points at a.csv and, on the next opening of an unprocessed workspace, at b.csv. With the present lines, allAttributes and attributeList come from b. relationName is still a's prefix, so the comparison in AttributeValueTableModel uses a's prefix. The value table still lists the categories of whichever a attribute was clicked last. The output panel still suggests a name built from a.csv and uses a's description for the delimiter. With the new lines, relationName is b's prefix and the value table is the empty dummy table with cleared messageLabel. The output box offers the name DataUtils.buildOutputFile derives from changedNamePrefix and b.csv, with b's delimiter. If the second opening happens after processing, both versions give the same result: the working list is shown again and nothing else moves.

A few edge cases need care. configureValueColumns keeps the "no columns" guard exactly. A model with one or two columns would still fail on getColumn(2), as it does today, so no behaviour changes there. resetAttributeValues must not call clear() on the old AttributeValueTableModel, because whether that clears shared attribute data is unknown; only release does that, and I leave it alone. The old sorters that showAttributes linked to the table header are only dereferenced, as they already are each time showAttributes runs. release additionally drops topBox and outputBox, next to the other component fields it nulls. The local FlowNode root and ProjectSettings sets in buildPanel go away because loadSourceData owns them. I update the comments about single selection and about setData's behaviour so they stay true.

A test should pin down several things. After setData on an unprocessed workspace whose root now points at another file, relationName equals the new prefix. The value table's model is a one-argument AttributeValueTableModel in single selection mode. messageLabel is empty. settingsPanel and outputFileChooser are new instances, and topBox still holds the same number of components. On a processed workspace, setData must leave the value table model, settingsPanel and outputBox identical to what they were. buildPanel followed by save must still reject an empty nominal table and an output file equal to the input file, because neither check moves.

@@ -132,6 +132,14 @@
     /** Panel with the export options.
 	 */
 	OutputOptionsPanel settingsPanel;
+	
+	/** Box stacking the attribute tables above the output settings.
+	 */
+	private Box topBox;
+	
+	/** Box with the output format options and the output file chooser.
+	 */
+	private Box outputBox;
 
 	String outputRelation;
 	StatusLabel statusBar;
@@ -164,44 +172,13 @@
         File initialFile)
     {
 		JPanel panel0;
-		FlowNode root;
       
 		this.inputData = data;
 		this.workspace = wkspc;
 				
-		// Get data from the root node
-		root = DataUtils.findSourceNode( workspace);
-		// All settings below are read from a clone of the root node's output parameters; the data
-		// passed in is only kept as inputData.
-		ProjectSettings sets = (ProjectSettings) root.getOutParams().clone();
- 
-		this.inputFile = sets.getOutputFile();
-		this.allAttributes = sets.getEntries();
-		this.sourceData = sets;
-		this.relationName = sets.getPrefix();
+		// Read attributes, value maps, file names and relation name from the root node
+		loadSourceData();
 		tabbedPane = tabPane;
-					
-		// Create working copy of the attribute array
-		attributeList = new Attribute[allAttributes.length];
-		// Only the array is new; attributeList holds the same Attribute objects as allAttributes.
-		for (int j = 0; j < allAttributes.length; j++)
-			attributeList[j] = allAttributes[j];
-		
-		// Create a sorted map of values for each nominal attribute
- 		sortedValueMaps = new TreeMap[ attributeList.length];
-		// sortedValueMaps has one slot per attribute, and slots of non-nominal attributes stay
-		// null.
-		for (int j = 0; j < attributeList.length; j++)
-		{
-			if (!(attributeList[j].isNominal()) )
-				continue;
-			
-			HashMap vals = attributeList[j].getValues();
-			// The TreeMap keeps the entries of getValues() ordered by the comparator; keys that
-			// the comparator finds equal collapse into one entry.
-			sortedValueMaps[j] = new TreeMap( new NumericAwareComparator() );
-			sortedValueMaps[j].putAll( vals);
-		}
  
 		// At most two fraction digits, so 3.14159 is shown as 3.14.
 		numberFormat.setMaximumFractionDigits(2);
@@ -221,7 +198,7 @@
 		// Subpanels will be stacked vertically:
 		// top box will display the attribute tables,
         // bottom box will display the output settings
-		Box topBox = Box.createVerticalBox();
+		topBox = Box.createVerticalBox();
 		
 		// Nominal attributes and their values side by side
 		Box nomBox = Box.createHorizontalBox();
@@ -242,28 +219,8 @@
 	
 		attributeTable.setModel( attributeTableModel);
 		
-		// Set column sizes
-		final TableColumnModel colModel = attributeTable.getColumnModel();
-		// Column setup runs only if the model reports columns, and then it takes at least three
-		// (indices 0, 1 and 2).
-		if ( colModel != null && colModel.getColumnCount() > 0 )
-		{
-			TableColumn column = colModel.getColumn(0);
-			// Integer arithmetic, so a width of 75 gives a maximum of 60.
-			column.setMaxWidth( 4*column.getWidth()/5);			
-			column.setCellRenderer( new HeaderColumnRenderer( this));
-				
-			column = colModel.getColumn(2);
-			column.setMaxWidth( column.getWidth());
-			column.setCellRenderer( new HeaderColumnRenderer( this));
-			
-			// Set column editor color for values
-			column = attributeTable.getColumnModel().getColumn(1);
-			final JTextField editField = new JTextField();
-			editField.setEditable( true);
-			editField.setBackground( Color.yellow);
-			column.setCellEditor( new DefaultCellEditor( editField));
-		} // end if
+		// Column widths, renderers and the value editor
+		configureValueColumns();
 		
 		attributeTable.setPreferredScrollableViewportSize( new Dimension(400, 350));
 		attributeTable.add(attributeTable.createToolTip());
@@ -276,14 +233,29 @@
 	
 		attBox.add( attPanel);
 		
-		// Single selection applies only until showAttributes switches the value table to
-		// multiple-interval selection.
+		// Single selection applies until showAttributes switches the value table to
+		// multiple-interval selection, and again whenever setData empties the value table.
 		attributeTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
 		attBox.add( Box.createVerticalStrut( 20));
 		
 		nomBox.add( attBox);
 		topBox.add( nomBox);
 	
+		// Output format options and the file chooser below the tables
+		outputBox = buildOutputPanel();
+		topBox.add( outputBox);
+		
+		panel0.add( topBox, BorderLayout.CENTER);
+ 
+		return panel0;
+	} // end buildPanel
+	
+	/** Create the box with the output format options and the output file
+	 *  chooser for the current input file and source data.
+	 *  This replaces settingsPanel and outputFileChooser.
+	 */
+	private Box buildOutputPanel()
+	{
 		// Name output file
 		String filePrompt = "Output File:";
 		String newName, formatID;
@@ -313,16 +285,114 @@
 		// Add a file chooser to the panel
 		JPanel filePanel = outputFileChooser.createFilePanelWithFilter (inputFile, newName, formatID, filePrompt);
 		savePanel.add( filePanel);
-		topBox.add( savePanel);
-		
-		panel0.add( topBox, BorderLayout.CENTER);
- 
-		return panel0;
-	} // end buildPanel
+		return savePanel;
+	} // end buildOutputPanel
+      
+  /** Reads the attributes of the root node of the workspace into
+   *  allAttributes and attributeList, and rebuilds the sorted value maps,
+   *  the input file, the source data and the relation name.
+   */
+  private void loadSourceData()
+  {
+	// Get data from the root node
+	FlowNode root = DataUtils.findSourceNode( workspace);
+	// All settings below are read from a clone of the root node's output parameters; the data
+	// passed in is only kept as inputData.
+	ProjectSettings sets = (ProjectSettings) root.getOutParams().clone();
+
+	this.inputFile = sets.getOutputFile();
+	this.allAttributes = sets.getEntries();
+	this.sourceData = sets;
+	this.relationName = sets.getPrefix();
+
+	// Create working copy of the attribute array
+	attributeList = new Attribute[allAttributes.length];
+	// Only the array is new; attributeList holds the same Attribute objects as allAttributes.
+	for (int j = 0; j < allAttributes.length; j++)
+		attributeList[j] = allAttributes[j];
+
+	// Create a sorted map of values for each nominal attribute
+	sortedValueMaps = new TreeMap[ attributeList.length];
+	// sortedValueMaps has one slot per attribute, and slots of non-nominal attributes stay
+	// null.
+	for (int j = 0; j < attributeList.length; j++)
+	{
+		if (!(attributeList[j].isNominal()) )
+			continue;
+
+		HashMap vals = attributeList[j].getValues();
+		// The TreeMap keeps the entries of getValues() ordered by the comparator; keys that
+		// the comparator finds equal collapse into one entry.
+		sortedValueMaps[j] = new TreeMap( new NumericAwareComparator() );
+		sortedValueMaps[j].putAll( vals);
+	}
+  } // end loadSourceData
+  
+  /** Set up the columns of the attribute value table for its current model:
+   *  widths and renderers of the first and last columns and a highlighted
+   *  editor for the value column.
+   *  @return false if the model has no columns, true otherwise
+   */
+  private boolean configureValueColumns()
+  {
+	final TableColumnModel colModel = attributeTable.getColumnModel();
+	// Column setup runs only if the model reports columns, and then it takes at least three
+	// (indices 0, 1 and 2).
+	if ( colModel == null || colModel.getColumnCount() == 0 )
+		return false;
+
+	TableColumn column = colModel.getColumn(0);
+	// Integer arithmetic, so a width of 75 gives a maximum of 60.
+	column.setMaxWidth( 4*column.getWidth()/5);
+	column.setCellRenderer( new HeaderColumnRenderer( this));
+
+	column = colModel.getColumn(2);
+	column.setMaxWidth( column.getWidth());
+	column.setCellRenderer( new HeaderColumnRenderer( this));
+
+	// Set column editor color for values
+	column = colModel.getColumn(1);
+	final JTextField editField = new JTextField();
+	editField.setEditable( true);
+	editField.setBackground( Color.yellow);
+	column.setCellEditor( new DefaultCellEditor( editField));
+	return true;
+  } // end configureValueColumns
+  
+  /** Replace the attribute value table by an empty one, as it is
+   *  before any nominal attribute has been selected.
+   */
+  private void resetAttributeValues()
+  {
+	// The previous models refer to attributes of the previous source data
+	attributeTableModel = new AttributeValueTableModel( this);
+	attributeSorter = null;
+	attributeTable.setModel( attributeTableModel);
+	configureValueColumns();
+
+	// Back to single selection, without the listener for value rows
+	attributeTable.setSelectionModel( new DefaultListSelectionModel());
+	attributeTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+	messageLabel.setText("");
+  } // end resetAttributeValues
+  
+  /** Replace the output settings by new ones built for the current
+   *  input file; choices made for the previous source are dropped.
+   */
+  private void rebuildOutputPanel()
+  {
+	if ( outputBox != null )
+		topBox.remove( outputBox);
+	outputBox = buildOutputPanel();
+	topBox.add( outputBox);
+	topBox.revalidate();
+	topBox.repaint();
+  } // end rebuildOutputPanel
       
   /** Reloads the attributes from the root node of the workspace
-   *  if the workspace has not been processed; otherwise
-   *  shows the current attribute list again.
+   *  if the workspace has not been processed, empties the table of
+   *  attribute values and rebuilds the output settings for the
+   *  new input file; otherwise shows the current attribute list again.
    *  @param data ProjectSettings object for the current node
    */
   public final void setData( ProjectSettings data)
@@ -333,34 +403,18 @@
   	{
   		this.inputData = data;
 			
-		// Get data from the root node
-		FlowNode root = DataUtils.findSourceNode( workspace);
-		ProjectSettings sets = (ProjectSettings) root.getOutParams().clone();
- 
-		this.inputFile = sets.getOutputFile();
-		this.allAttributes = sets.getEntries();
-		this.sourceData = sets;
-		
-		// The table model gets allAttributes, which holds the same objects as the attributeList
-		// built next.
+		// Read attributes, value maps, file names and relation name from the root node
+		loadSourceData();
+		
+		// The table model gets allAttributes, which holds the same objects as attributeList.
 		nominalTableModel.setAttributes( this.allAttributes);
-		
-		// Create working copy of the attribute array
-		this.attributeList = new Attribute[this.allAttributes.length];
-		for (int j = 0; j < this.allAttributes.length; j++)
-			this.attributeList[j] = this.allAttributes[j];
-		
-		// Create a sorted map of values for each nominal attribute
- 		sortedValueMaps = new TreeMap[ attributeList.length];
-		for (int j = 0; j < attributeList.length; j++)
-		{
-			if (!(attributeList[j].isNominal()) )
-				continue;
-			
-			HashMap vals = attributeList[j].getValues();
-			sortedValueMaps[j] = new TreeMap( new NumericAwareComparator() );
-			sortedValueMaps[j].putAll( vals);
-		}
+		nominalTableModel.fireTableDataChanged();
+		
+		// Values shown for an attribute selected earlier belong to the old source data
+		resetAttributeValues();
+		
+		// Format options and the default output file depend on the input file
+		rebuildOutputPanel();
     } // end if ( isProcessed())
     else
     {          		
@@ -453,27 +507,10 @@
 	attributeSorter = new SortableTableModel( attributeTableModel);
 	attributeTable.setModel( attributeSorter);
 		
-	// Set column sizes
-	final TableColumnModel colModel = attributeTable.getColumnModel();
-	// With no columns the method returns early, and the editor, header link and selection listener
-	// are not set.
-	if ( colModel == null || colModel.getColumnCount() == 0 )
+	// Column widths, renderers and the value editor. With no columns the method returns
+	// early, and the header link and selection listener are not set.
+	if ( !configureValueColumns() )
 		return;
-	
-	TableColumn column = colModel.getColumn(0);
-	column.setMaxWidth( 4*column.getWidth()/5);			
-	column.setCellRenderer( new HeaderColumnRenderer( this));
-				
-	column = colModel.getColumn(2);
-	column.setMaxWidth( column.getWidth());			
-	column.setCellRenderer( new HeaderColumnRenderer( this));
-			
-	// Set column editor color for values
-	column = attributeTable.getColumnModel().getColumn(1);
-	final JTextField editField = new JTextField();
-	editField.setEditable( true);
-	editField.setBackground( Color.yellow);
-	column.setCellEditor( new DefaultCellEditor( editField));
 	// The sorter is linked to the header after setModel and the column setup.
 	attributeSorter.setTableHeader( attributeTable.getTableHeader());
 
@@ -594,6 +631,8 @@
     workspace = null;
     changedNamePrefix = null;
     outputFileChooser = null;
+    outputBox = null;
+    topBox = null;
     progressHandler = null;
     logger = null;
     tabbedPane = null;
